The phone binding dialog posts the phone number exactly as typed, apart from putting the area code in front. A stray space, a dash, or a number pasted in international form such as "+86 138-0000-0000" produces a number that cannot be right, and a field holding only spaces counts as filled in. Sending a code, binding and resetting should all use the bare number, without spaces, dashes, dots, brackets or invisible marks, and without repeating the selected area code after a plus sign. A number with nothing left should count as missing. Messages and their order stay the same.

The dialog treats its two inputs differently. The verification code goes through trim() before use, while the phone is taken straight from phoneEdit.getText().toString(), and the comment in the send branch says as much. Whatever sits in the field is then glued to the area code and posted. Nothing between the field and the request looks at the content of the number.

The emptiness check does not help. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces pass as a phone number. With area code "86" the send branch then calls sendSmsCode with "86" followed by three spaces. The user never sees the missing-phone message that the branch already has for this situation.

The more likely case is a pasted number. Take "+86 138-0000-0000" with area code "86" selected. At present the send branch builds "86+86 138-0000-0000", and the bind branch builds the same string for bindMobile. On a reset, resetMobile receives "+86 138-0000-0000" as the mobile with "86" beside it as the area code. None of these is the number the user means, and the server probably refuses all three.

What I want from that input is "13800000000" as the phone, so that send and bind both post "8613800000000" and a reset passes "13800000000" and "86" separately. A cleanly typed "13800000000" has to give exactly what it gives today, since the joined form and the separate form are both what the server already expects.

The obvious small fix is to add trim() to the two phone reads. It handles a trailing space from a keyboard suggestion and the spaces-only field, but leaves inner spaces and dashes alone, and does nothing about a repeated area code. Those are what a copied number usually contains, so trimming would only move the problem one character inwards. I prefer a single cleanPhone step that both buttons share.

The opposite extreme is to keep digits only. I don't want that, because it hides mistakes. A letter typed by accident would silently vanish and a code could go to a different number from the one on screen. Dropping every plus sign is worse: "+1 555..." under area code "86" would turn into a plausible but wrong "861555...". So I remove only characters that act as separators, and anything else stays in the string for the server to judge, as it does now.

For separators I rely on Unicode categories rather than a literal list of characters. Whitespace and space separators cover the ordinary and the non-breaking space, dash punctuation covers the hyphen and its non-breaking variant, and opening and closing punctuation covers brackets, including the full-width ones a Chinese keyboard produces. The format category catches the invisible direction marks that can travel with a copied number. The dot has no narrow category of its own, so it is tested directly.

The area code needs more care. I strip it only when the cleaned number starts with a plus sign followed by exactly the selected code. Without the plus, "86..." may be the beginning of a genuine national number, and guessing there would damage valid input. With the plus, the step is safe for the joined requests: putting the same area code back in front reproduces precisely the digits that followed the plus sign.

That also settles area codes which are prefixes of one another. With "1" selected and "+1684..." typed, the remainder is "684..." and the joined number is "1684...", still the number that was typed. If a different country is selected, as with "+1 555..." under "86", the plus sign and its digits stay and the mismatch is left for the server. A leading "00" or a national trunk zero also stays, because the rules for those vary by country and the dialog has no basis for deciding.

Because the cleaning depends on the area code, the area code has to be read before the phone. The order of the checks must not move with it. In the send branch a missing phone is still reported before a missing area code, and in the bind branch the combined phone-or-code message still comes first. When no area code is set, cleanPhone skips the prefix step, so "+86 138" counts as present and the user gets the area code message, as today.

Both branches currently carry the same pair of area code checks, one for an empty value and one for a non-numeric value, and all of them show the same string resource. They also read areaCodeText again for each use. Since I am reordering these reads anyway, I move the check into checkAreaCode, which returns whether the code is usable and shows that one toast if not. Each branch then works with a single areaCode value for cleaning, checking and posting, so the send and bind paths can't drift apart again.

I leave bindMobile, resetMobile and sendSmsCode with their signatures and parameter names unchanged. They are public and take finished values, so the cleaning belongs where the raw text is read. DialogManager creates this dialog through its no-argument constructor, and that is unaffected. The phone field is public too and will now hold the cleaned number, so its comment has to say so. I don't write the cleaned number back into the input, since changing text under the user's cursor would be a visible change nobody needs.

One thing still has to be checked: the input type of the phone field in the layout. If it admits digits only, most of these characters can't be typed there, though a phone-style input normally accepts spaces, dashes, brackets and the plus sign. The cleaning is harmless either way, because a digits-only string passes through it untouched.

A test can go straight at cleanPhone, which is static and needs no dialog, though TextUtils means it needs an Android environment or a stub. It should pin "13800000000" unchanged, "+86 138-0000-0000" with "86" giving "13800000000", the same text with an empty area code keeping "+86" in front, three spaces giving an empty string, and "+1 555" with "86" giving "+1555". At dialog level, a spaces-only phone should show the missing-phone message and post nothing, and a reset should still pass the number and the area code separately.

@@ -3,7 +3,8 @@
  * verification code. initViews wires the views and creates a 60-second countdown without starting
  * it. The area-code selector requests a country list and shows it in an AreaCodePopup. The send
  * button requests an SMS code, and the bind button posts a bind or a reset request, depending on
- * whether an "old_code" argument was given. Every request goes through one RequestPresenter, and
+ * whether an "old_code" argument was given. Both buttons clean the typed phone number the same way
+ * before they use it. Every request goes through one RequestPresenter, and
  * onSuccess routes each reply by the API path it was posted to.
  */
 package com.renvotix.convincediwwk.liaisonplaythingialog;
@@ -71,7 +72,8 @@
      */
     public PostRequester<String> presenter;
     /**
-     * Both are overwritten from the input fields on each send or bind tap.
+     * Overwritten from the input fields: phone on each send or bind tap, after cleanPhone has
+     * reduced it to the bare number, and code on each bind tap, trimmed.
      */
     public String phone, code;
     /**
@@ -209,6 +211,48 @@
     }
 
 
+    /**
+     * Reduces a typed or pasted number to the part that follows the area code. Separators are
+     * dropped, and so is the selected area code when the number repeats it after a plus sign:
+     * "+86 138-0000-0000" with area code "86" gives "13800000000". Any other character is kept,
+     * so a mistyped number is not silently turned into a different one.
+     */
+    public static String cleanPhone(String typed, String areaCode) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        // Without the plus sign the same digits may belong to the number itself, so they stay.
+        if (!TextUtils.isEmpty(areaCode) && cleaned.startsWith("+" + areaCode)) {
+            cleaned = cleaned.substring(areaCode.length() + 1);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Spaces, dashes, brackets, dots and the invisible marks that can come along with a copied
+     * number.
+     */
+    public static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || c == '.') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -229,37 +273,26 @@
 
         }else if (v == sendCodeButton) {
 
-            // The phone is checked for emptiness but not trimmed, while the verification code in
-            // the bind branch is trimmed.
-            phone = phoneEdit.getText().toString();
+            // The area code is read first because cleanPhone needs it. A missing phone is still
+            // reported before a missing area code.
+            String areaCode = areaCodeText.getText().toString();
+            phone = cleanPhone(phoneEdit.getText().toString(), areaCode);
             if (TextUtils.isEmpty(phone)) {
-                    String str = activity.getString(AppUtils.getResourceId(activity, "string", "leizxwybjvkmoasphgnqufr"));
-                ToastUtil.showToast(activity,str);
-                    return;
-                }
-
-            //判断区号是否有设置
-
-            String areaCode = areaCodeText.getText().toString();
-            if (TextUtils.isEmpty(areaCode)) {
-                String str = activity.getString(AppUtils.getResourceId(activity, "string", "dywfrvtzhgjcoaiqxlenb"));
+                String str = activity.getString(AppUtils.getResourceId(activity, "string", "leizxwybjvkmoasphgnqufr"));
                 ToastUtil.showToast(activity, str);
                 return;
             }
+            if (!checkAreaCode(areaCode)) {
+                return;
+            }
 
             // The area code and phone are joined with no separator: area code "86" and phone
-            // "13800000000" give "8613800000000". This happens only when StringUtils.isNumeric
-            // accepts the area code; otherwise the same toast as an empty area code is shown.
-            if(StringUtils.isNumeric(areaCodeText.getText().toString())) {
-                String mobile = areaCodeText.getText().toString() + phone;
-                sendSmsCode(mobile);
-            }else{
-                String str = activity.getString(AppUtils.getResourceId(activity, "string", "dywfrvtzhgjcoaiqxlenb"));
-                ToastUtil.showToast(activity, str);
-            }
+            // "13800000000" give "8613800000000".
+            sendSmsCode(areaCode + phone);
         } else if (v == bindButton) {
 
-            phone = phoneEdit.getText().toString();
+            String areaCode = areaCodeText.getText().toString();
+            phone = cleanPhone(phoneEdit.getText().toString(), areaCode);
             code = codeEdit.getText().toString().trim();
             // Both the phone and the trimmed code must be non-empty before the area code is
             // checked.
@@ -269,27 +302,15 @@
                 return;
             }
 
-            //判断区号是否有设置
-
-            String areaCode = areaCodeText.getText().toString();
-            if (TextUtils.isEmpty(areaCode)) {
-                String str = activity.getString(AppUtils.getResourceId(activity, "string", "dywfrvtzhgjcoaiqxlenb"));
-                ToastUtil.showToast(activity, str);
+            if (!checkAreaCode(areaCode)) {
                 return;
             }
-            if(StringUtils.isNumeric(areaCodeText.getText().toString())){
-                // A reset sends the phone and the area code as separate values, while a bind sends
-                // them joined.
-                if (!TextUtils.isEmpty(oldCode)) {
-                    resetMobile(phone, areaCodeText.getText().toString(), code);
-                } else {
-                    String mobile = areaCodeText.getText().toString() + phone;
-                    bindMobile(mobile, code);
-
-                }
-            }else{
-                String str = activity.getString(AppUtils.getResourceId(activity, "string", "dywfrvtzhgjcoaiqxlenb"));
-                ToastUtil.showToast(activity, str);
+            // A reset sends the phone and the area code as separate values, while a bind sends
+            // them joined.
+            if (!TextUtils.isEmpty(oldCode)) {
+                resetMobile(phone, areaCode, code);
+            } else {
+                bindMobile(areaCode + phone, code);
             }
         }
     }
@@ -328,6 +349,20 @@
         params.put("code", xxcode);
         params.put("zone", smsCode);
         presenter.postRequest("", RESET_MOBILE_API, params);
+    }
+
+    /**
+     * Returns whether the area code can be used in a request. An empty and a non-numeric area code
+     * both show the same toast.
+     */
+    public final boolean checkAreaCode(String areaCode) {
+        //判断区号是否有设置
+        if (!TextUtils.isEmpty(areaCode) && StringUtils.isNumeric(areaCode)) {
+            return true;
+        }
+        String str = activity.getString(AppUtils.getResourceId(activity, "string", "dywfrvtzhgjcoaiqxlenb"));
+        ToastUtil.showToast(activity, str);
+        return false;
     }
 
     public final void sendSmsCode(String mobile) {
